Edited entries can only be handled for every folder at once. Checking, collecting, removing or clearing them always runs over all the word lists, so a screen showing one folder's page cannot act on that page alone: removing the marked words there also removes words marked on other pages. Make it possible to check, collect, remove, and mark or unmark edited entries for the folder at a single page position, leaving the other folders untouched. A position with no folder should have no effect. The existing all-folder operations must keep their results and order.

The adapter holds one word list per folder, and each WordEntry carries an edit flag that acts as a selection mark. Four methods work on that mark: getEditedEntries, hasEditedEntries, removeEditedEntries and clearEditFlags. Each of them loops over the whole of folders, and none takes a position. The scope is therefore fixed at everything the adapter holds, whichever page the user happens to be looking at.

That is awkward in a pager, where one folder is in front of the user at a time. Take folder 0 holding [a*, b, c*] and folder 1 holding [d*], with the star meaning the flag is set. A removal made while folder 0 is showing leaves folder 0 as [b] and folder 1 as []. The word d goes too, although its page was not the one in view.

The need for a narrower scope already exists on the calling side. ListWordActivity_2 keeps a current page and walks that page's word list itself, setting each entry's flag from hasEdits. Marking one folder is therefore something the program wants today, and it has to reach through the public folders field to do it. The other three operations have no such workaround short of copying the loops.

I want the per-folder versions to sit in the adapter next to the all-folder ones. The names follow getFolderId and getFolderWordCount, which already take a pos: getFolderEditedEntries, hasFolderEditedEntries, removeFolderEditedEntries and setFolderEdited. Anyone who knows the first pair can guess what pos means in the second group, and there is no doubt at a call site about whether one folder or all of them is affected.

The alternative would be a scope stored in the adapter, so that the existing methods act on either one folder or all of them depending on a setting. I reject that. The result of removeEditedEntries would then depend on what some earlier code chose, and a forgotten reset would silently delete too little or too much. An explicit position at each call carries no such memory, and calls without a position keep their present meaning.

I also do not want two copies of each loop. The collecting loop moves into a private collectEdited, which works on one folder, and getEditedEntries calls it once per folder with the same list. The removal loop moves into removeEdited in the same manner. hasEditedEntries can simply ask hasFolderEditedEntries for each index and stop at the first true, as it stops at the first match today.

Order needs care in the collecting case. Every match is inserted at index 0, so the present result for the example is [d, c, a]. Because collectEdited still inserts at 0 into the list it is given, and the folders are still visited by ascending index, the shared path yields exactly that again. For folder 0 alone the result is [c, a], and for folder 1 it is [d]. The one-folder list is reversed in the same way, so callers need no second convention.

For removal, the index loop with its step back has to survive the move intact. In [a*, b*, c], taking out a shifts b into slot 0, and without the i-- the loop would go past b. With it, the list ends as [c]. In the first example, removeFolderEditedEntries(0) leaves folder 0 as [b] and folder 1 still as [d*], which is the outcome a single page wants.

Marking gets a boolean argument because both directions are useful: true selects a whole page and false clears it. clearEditFlags only covers the second, and only for all folders. I leave clearEditFlags alone, since it sets hasEdits to false first and then writes that value into every entry, which is right when nothing is to remain marked anywhere.

hasEdits is the subtle part of setFolderEdited. Clearing folder 0 in the example must not set it to false, because d in folder 1 is still marked. Copying the argument into the field would be wrong for that reason. I recompute it from hasEditedEntries after the flags are written, so setFolderEdited(0, false) leaves it true and a following setFolderEdited(1, false) turns it false. Marking an empty folder also gives an honest answer, since no entry receives a flag.

removeFolderEditedEntries does not touch hasEdits, which matches removeEditedEntries, whose lines never assign it. Having one removal update the field and the other not would be a trap of its own. A caller that removes entries and then relies on the field probably has to refresh it as it does now, and the comment on the new method says so.

Positions come from a pager, so an index that matches no folder is a plausible input. getFolderWordCount already treats null folders, a negative pos and a pos at or beyond the size as nothing there. A small private hasFolderAt states the same condition for the new methods. With two folders, position 5 or -1 gives an empty list, false, or no change at all, and in setFolderEdited hasEdits is left as it was too.

Each new public method takes the same static lock as the existing four, so a page-level removal cannot interleave with an all-folder collection made through the adapter. hasEditedEntries will call hasFolderEditedEntries while already holding the lock, and setFolderEdited will call hasEditedEntries from inside its own block. Java monitors are reentrant, so neither nesting can block itself. The private helpers take no lock, and every call to them comes from inside a synchronized block.

None of the new methods refreshes the fragments; like the existing four they only change the data, so a caller still has to push the lists out afterwards. A test should use two folders with marks in both and pin down the order of the collected entries, the untouched second folder after a removal, adjacent marked entries, hasEdits after clearing one folder and then the other, and out-of-range positions. It should also compare getEditedEntries with [d, c, a] so the all-folder behaviour stays fixed.

@@ -3,7 +3,8 @@
  * folders' word lists are the shared data. Methods add, remove, sort, flag and count entries in
  * them, mostly while holding a shared lock. updateFragmentEntries, syncFragmentState or
  * notifyFragments then push the lists into the fragments' holders and refresh them. Page titles
- * show each folder's name and word count.
+ * show each folder's name and word count. Edited entries can be handled across all folders or only
+ * in the folder at one page position.
  */
 package app.search.fragment.adapter;
 
@@ -90,14 +91,30 @@
             ArrayList<WordEntry> list = new ArrayList<>();
             if (folders != null) {
                 for (int i = 0; i < folders.size(); i++) {
-                    for (WordEntry e : folders.get(i).getWordEntries()) {
-                        if (e.isEdit()) {
-                            list.add(0, e);
-                        }
-                    }
+                    collectEdited(folders.get(i), list);
                 }
             }
             return list;
+        }
+    }
+    /**
+     * Edited entries of the folder at pos only, reversed like getEditedEntries; empty when there
+     * is no folder at pos.
+     */
+    public ArrayList<WordEntry> getFolderEditedEntries(int pos){
+        synchronized (lock) {
+            ArrayList<WordEntry> list = new ArrayList<>();
+            if (hasFolderAt(pos)) {
+                collectEdited(folders.get(pos), list);
+            }
+            return list;
+        }
+    }
+    private void collectEdited(FolderEntry folder, ArrayList<WordEntry> list){
+        for (WordEntry e : folder.getWordEntries()) {
+            if (e.isEdit()) {
+                list.add(0, e);
+            }
         }
     }
     public int getTotalWordCount(){
@@ -119,6 +136,9 @@
     public int getFolderId(int pos){
         if(folders == null || pos > folders.size()-1|| pos < 0 ) return 0;
         return folders.get(pos).getId();
+    }
+    private boolean hasFolderAt(int pos){
+        return folders != null && pos >= 0 && pos < folders.size();
     }
     public int getFolderWordCount(int pos){
         if(folders == null || pos < 0 || pos >= folders.size()) return 0;
@@ -139,10 +159,23 @@
         synchronized (lock) {
             if (folders != null) {
                 for (int j = 0; j < folders.size(); j++) {
-                    for (WordEntry e : folders.get(j).getWordEntries()) {
-                        if (e.isEdit()) {
-                            return true;
-                        }
+                    if (hasFolderEditedEntries(j)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+    /**
+     * Looks at the folder at pos only; false when there is no folder at pos.
+     */
+    public boolean hasFolderEditedEntries(int pos){
+        synchronized (lock) {
+            if (hasFolderAt(pos)) {
+                for (WordEntry e : folders.get(pos).getWordEntries()) {
+                    if (e.isEdit()) {
+                        return true;
                     }
                 }
             }
@@ -223,16 +256,30 @@
         synchronized (lock) {
             if (folders != null) {
                 for (FolderEntry folder : folders) {
-                    for (int i = 0; i < folder.getWordEntries().size(); i++) {
-                        WordEntry e = folder.getWordEntries().get(i);
-                        if (e.isEdit()) {
-                            folder.getWordEntries().remove(i);
-                            // Stepping back re-checks the element shifted into slot i; e.g. [a*,
-                            // b*, c] loses a, then b, leaving [c].
-                            i--;
-                        }
-                    }
-                }
+                    removeEdited(folder);
+                }
+            }
+        }
+    }
+    /**
+     * Removes the edited entries of the folder at pos only. Like removeEditedEntries it leaves
+     * hasEdits as it is.
+     */
+    public void removeFolderEditedEntries(int pos){
+        synchronized (lock) {
+            if (hasFolderAt(pos)) {
+                removeEdited(folders.get(pos));
+            }
+        }
+    }
+    private void removeEdited(FolderEntry folder){
+        for (int i = 0; i < folder.getWordEntries().size(); i++) {
+            WordEntry e = folder.getWordEntries().get(i);
+            if (e.isEdit()) {
+                folder.getWordEntries().remove(i);
+                // Stepping back re-checks the element shifted into slot i; e.g. [a*, b*, c] loses
+                // a, then b, leaving [c].
+                i--;
             }
         }
     }
@@ -268,5 +315,18 @@
             }
         }
     }
+    /**
+     * Marks or unmarks every entry of the folder at pos only. hasEdits then tells whether any
+     * folder still holds an edited entry.
+     */
+    public void setFolderEdited(int pos, boolean edited){
+        synchronized (lock) {
+            if (!hasFolderAt(pos)) return;
+            for (WordEntry e : folders.get(pos).getWordEntries()) {
+                e.setEdit(edited);
+            }
+            hasEdits = hasEditedEntries();
+        }
+    }
 
 }
